The receive QR code screen hides bad start parameters. A start tab that does not exist quietly opens another tab, and a start tab or coin symbol stored under the right key with the wrong type is treated as if it had never been sent. The user may then see a different wallet's code, or a title naming the wrong coin. Such a request should fail with a message giving the bad value and what is accepted, at the call itself when made through navigate. Absent values must keep today's defaults, and valid requests must work as before.

This screen takes two inputs, a start tab and a coin symbol, and right now it accepts anything for either. handleIntent reads the tab with getIntExtra and a default of 0, and the symbol with getStringExtra and a fallback of "BR". navigate puts whatever it is given into the intent, and initView assigns the stored number to view_pager.currentItem. Nowhere on that path does anything ask whether the number belongs to a tab.

There are two separate ways to go wrong. The first is a tab out of range, which the comment above the currentItem assignment openly describes: ViewPager clamps, so 5 opens the last tab. The second is less obvious. The typed getters on Intent do not distinguish an absent extra from one of another type; both come back as the default. A caller that stores the tab as text gets the first tab, and one that stores the symbol as something other than a String gets a title with "BR" in it.

On most screens I would shrug at that, but here the two tabs stand for two different wallets, the chain wallet and the other one, and the user is about to hand the code to somebody who will send funds. Landing on the wrong tab is not cosmetic. The mistake is also hard to trace, because the screen looks perfectly healthy and nothing points back to the code that passed the wrong value.

I want such a request to fail, not to be corrected. Falling back to the first tab for a bad number would only swap one arbitrary wallet for another. The tab number is most likely always chosen in code and never typed by a user, so a bad one is a programming mistake and IllegalArgumentException is the fitting signal. In navigate the check runs before the intent is even created, so the stack trace leads straight to the faulty caller and not to a screen that starts later.

Checking only in navigate is not enough, since an intent can also be built by hand or by the router. So handleIntent applies the same range check to what it reads. To separate absent from mistyped, I look at the raw value in the intent's extras. A null there, whether because there are no extras, no such key or a null stored under it, keeps the default of 0 or "BR". A value that is present but is not an Int, or not a String, raises an exception that names the key, the expected type, the actual class and the value.

The valid range should not be a loose number that someone must remember to change. Today the titles are a local list inside initView, out of navigate's reach. I move the two string resources into a private list in the companion, in the same order, and let initView resolve them to text from there. The range check uses the indices of that same list, so a third title would widen the accepted range without further work. The two key strings become private constants for a similar reason: the error text quotes the key, and I would rather not have a third copy of it. Their values stay "paramsOne" and "params_name", so intents built elsewhere with those keys are still understood.

Take navigate with tab 5. At present the intent carries 5, handleIntent stores 5, and the pager settles on position 1, the br_wallet tab. With the check in place, navigate throws before starting anything, with the text "Cannot open receive QR codes: start tab must be in 0..1 but was 5". A tab of -1 is currently clamped to position 0 and will be refused the same way.

Now take an intent whose "paramsOne" is the text "1". At present getIntExtra gives 0 and the chain wallet tab opens, although the sender plainly meant the other one. Afterwards the message is: Cannot open receive QR codes: extra "paramsOne" must be an Int but was java.lang.String (1). I considered parsing the text into a number, but that would quietly widen what the screen accepts, which is the opposite of what I am after.

Correct callers notice nothing. BrDetailActivity passes 1 and ChainCurrencyDetailActivity passes 0, and both are in range. WalletScreensTest opens the screen with an empty Intent, which has no extras and so still resolves to tab 0 and "BR". I leave an empty symbol alone: it is a proper String, a caller may probably hold one for a moment while its data loads, and refusing it would break a screen that opens today.

Tests should pin down that navigate accepts 0 and 1 and refuses -1 and 2, the values right beside the range, with the offending number in the message. For intents built by hand, they should cover an out-of-range number, a tab stored as text and a symbol stored as an Int, next to the empty intent that keeps both defaults. One thing still to be checked is whether the activity is open to other apps; it probably is not, but if it were, a malformed intent from outside would now stop the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows receive QR codes on two tabs, each backed by a ReceiveQrCodeFragment held in a ViewPager.
- * handleIntent reads the start tab and the coin symbol, and both initData and initView use that
- * symbol to format the title. initView builds the fragment list, wires TabLayout to the ViewPager
+ * handleIntent reads the start tab and the coin symbol. An absent extra gets its default, but one
+ * that is present and unusable is rejected, so that the screen never opens on the wrong wallet or
+ * names the wrong coin. Both initData and initView use the symbol to format the title.
+ * initView builds the fragment list, wires TabLayout to the ViewPager
  * and then sets the tab labels by hand.
  */
 package com.evmevan.brplanet.ui.activity.wallet
@@ -28,7 +30,7 @@
 
     override fun initView() {
         super.initView()
-        val listTitle = listOf(this@ReceiveQrCodeActivity.getString(R.string.br_chain_wallet), this@ReceiveQrCodeActivity.getString(R.string.br_wallet))
+        val listTitle = TAB_TITLES.map { this@ReceiveQrCodeActivity.getString(it) }
         listTitle.indices.forEach {
             // Tab 0 gets the formatted title with the symbol; every other tab gets the
             // account-name label.
@@ -62,7 +64,8 @@
             tab?.text = listTitle[it]
         }
 
-        // ViewPager clamps this to the page range, so a value such as 5 opens the last tab.
+        // ViewPager would silently clamp a value outside the page range, so handleIntent has
+        // already rejected any tab that does not exist.
         view_pager.currentItem = initialTab
     }
 
@@ -70,12 +73,27 @@
 
     companion object Navigator {
 
+        private const val EXTRA_INITIAL_TAB = "paramsOne"
+        private const val EXTRA_SYMBOL = "params_name"
+
+        // One title per tab, in tab order. The indices of this list are the valid start tabs.
+        private val TAB_TITLES = listOf(R.string.br_chain_wallet, R.string.br_wallet)
+
+        /** Throws IllegalArgumentException if there is no tab at [initialTab]. */
         fun navigate(context: Context, initialTab: Int, symbol: String) {
+            // Checked here as well as in handleIntent, so the stack trace shows the caller.
+            requireTab(initialTab)
             val intent = Intent(context, ReceiveQrCodeActivity::class.java)
-            // Keys "paramsOne" and "params_name" must match the ones read in handleIntent.
-            intent.putExtra("paramsOne", initialTab)
-            intent.putExtra("params_name", symbol)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            intent.putExtra(EXTRA_SYMBOL, symbol)
             context.startActivity(intent)
+        }
+
+        private fun requireTab(tab: Int): Int {
+            require(tab in TAB_TITLES.indices) {
+                "Cannot open receive QR codes: start tab must be in ${TAB_TITLES.indices} but was $tab"
+            }
+            return tab
         }
 
     }
@@ -85,9 +103,31 @@
     private val fragments = ArrayList<Fragment>()
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
-        initialTab = intent.getIntExtra("paramsOne", 0)
+        initialTab = readInitialTab(intent)
+        symbol = readSymbol(intent)
+    }
+
+    // The raw extras are read because getIntExtra and getStringExtra answer a value of the wrong
+    // type as if the extra were absent.
+    private fun readInitialTab(intent: Intent): Int {
+        // With no tab extra, the first tab opens.
+        val value = intent.extras?.get(EXTRA_INITIAL_TAB) ?: return 0
+        if (value !is Int) {
+            throw wrongType(EXTRA_INITIAL_TAB, "an Int", value)
+        }
+        return requireTab(value)
+    }
+
+    private fun readSymbol(intent: Intent): String {
         // With no symbol extra, the title falls back to "BR".
-        symbol = intent.getStringExtra("params_name") ?: "BR"
+        val value = intent.extras?.get(EXTRA_SYMBOL) ?: return "BR"
+        if (value !is String) {
+            throw wrongType(EXTRA_SYMBOL, "a String", value)
+        }
+        return value
+    }
 
-    }
+    private fun wrongType(key: String, expected: String, value: Any) = IllegalArgumentException(
+        "Cannot open receive QR codes: extra \"$key\" must be $expected but was ${value.javaClass.name} ($value)"
+    )
 }
